In the start shift dialog, the ticked vehicle and the vehicle that the start button acts on can disagree. A vehicle that arrives already ticked is not treated as the driver's pick, a rebuilt dialog forgets the pick, and a tap reported for a row outside the list wipes the ticks but keeps the old pick.

The tick and the pick should always match. A vehicle already ticked on opening should count as picked, ready to start and scrolled into view. The pick should survive a rebuild, and stray taps should change nothing. Single-vehicle and empty lists should behave as they do now.

The dialog keeps the driver's choice in two places. One is the checked flag on each Vehicle, which the adapter uses to mark a row. The other is the currentVehicle string, which the start button checks before forwarding anything. Nothing ties the two together except the body of the tap handler and the single-vehicle branch, so any route that bypasses those, or leaves the tap handler halfway, lets them drift apart.

The first such route is opening the dialog. onCreate reads vehicleList and textContent from the arguments and never looks at the flags. The flags live on the Vehicle objects themselves, and a tap writes to them, so a host that opens the dialog a second time with the same objects probably hands over a list that still has one vehicle checked. ShiftUtils builds the dialog from a vehicleList of its own, so this is worth taking seriously, though whether that list is reused still has to be checked.

Take three vehicles, "Van A", "Van B" and "Van C", with "Van B" arriving checked. At present the flags read false, true, false, so the second row is marked, yet currentVehicle is null. According to the file's own description the start button then asks for a selection by toast, which contradicts what the driver sees. With the new code onCreate sets currentVehicle to "Van B", onCreateView resolves that to position 1, the flags stay false, true, false, and the start button has something to send.

The second route is a rebuild, for example after a rotation. currentVehicle is an ordinary field and no saved state is written for it, so a new instance starts with null. The list comes back through the arguments and may well carry its flags along, which gives the same marked row without a pick. Writing the string in onSaveInstanceState and reading it back in onCreate closes this.

The third route is inside the tap handler. It clears every flag first and only then tests whether the position is usable. Suppose "Van B" is picked and the handler is called with position 3 in the three-vehicle list. The loop sets all three flags to false, the size test 3 > 3 fails, and currentVehicle still holds "Van B". The start button would forward a vehicle that no flag marks any more. Position -1 ends the same way. In the new handler the range test comes first, so both calls leave the flags and the string exactly as they were.

My approach is to have one method that moves the flags and the string together, and to send every change of selection through it: opening, tapping and the single-vehicle case. selectVehicle takes a position, checks that vehicle, unchecks the rest and records its string. RecyclerView.NO_POSITION means no pick, so it clears all flags and leaves currentVehicle null. That constant is already in a library class this dialog uses, and it has the value -1 that the handler tests for today, so I need no marker of my own.

I consider the opposite policy for vehicles that arrive ticked, namely clearing the flags on opening. It would also make the two agree, but it throws away information the driver can use, and a single-vehicle dialog already opens with its pick made. Adopting the tick is closer to what the screen says. If several vehicles arrive checked, the first one wins and the others are unchecked, because only one string can be sent.

What to save is a real choice too. A position is compact, but it is only meaningful while the list keeps its order, and the list belongs to the host. The string is what the start callback receives, so it is the identity that matters. If the saved string no longer matches any vehicle, the lookup returns NO_POSITION and the pick is cleared, which is better than sending a vehicle missing from the list. Two vehicles with equal strings resolve to the first of them; the tick may then move to the twin after a rebuild, but the forwarded value is identical.

The order within onCreateView matters. I settle the selection before the adapter is constructed, so the rows are drawn correctly the first time and no extra UpdateList call is needed. btn_start has to be assigned by then, because selectVehicle enables it when there is a pick; the lookup of that button has to sit above this point in the method, and it does. With no pick I leave the button's enabled state alone, as opening the dialog does now.

An opening pick brings one more need. In a long list the marked row could lie below the visible part, and the driver would see an enabled start button without knowing what it stands for. Scrolling to the position once the adapter is set takes care of that. I do not scroll on a tap, since the tapped row is on screen anyway.

The range test in the handler also makes the ArrayIndexOutOfBoundsException catch pointless: a position that is at least 0 and below the list size cannot fail the lookup. Its log call goes with it, and so does the Log import. The single-vehicle branch keeps its effect, since selecting position 0 checks the vehicle, enables the button and records the string, and the list is still hidden. An empty list ends up with currentVehicle null, as the existing comment says, so that comment remains true.

One limit deserves to be spelled out. onClickListener is also a plain field, and ShiftUtils sets it right after creating the dialog. An instance that the system recreates does not carry that listener, so the host has to set it again before a restored pick can reach it. That is how it works today as well. Retaining the instance would keep the listener, but possibly one bound to a dead activity, so I leave this to the host and limit myself to the pick.

Tests should pin the agreement between flags and string rather than the helpers. Worthwhile cases are a three-vehicle list with the second one checked on opening, the same list with none checked, and one with two checked where only the first stays so. A tap at 0, 3 and -1 with an existing pick covers the handler: 0 moves the pick, the other two leave it. A recreation after a tap should come back with the same string and exactly one checked vehicle, and a recreation without a pick should come back with none.

Compatibility looks safe to me. The public keys and the OnClickListener interface stay as they are, and the new saved-state key is private. The one difference a host can notice is the intended one: passing a list with a checked vehicle now opens with that vehicle picked, and any surplus flags are cleared on the objects it passed in. Taps already write to those same flags, so changing them is nothing new for a caller.

@@ -5,7 +5,9 @@
  * name, shows the message and lists the vehicles in a RecyclerView. With several vehicles, a row
  * tap clears every checked flag, checks the tapped one and records its vehicle string in
  * currentVehicle; with exactly one, it is preselected and the list is hidden. The start button
- * forwards currentVehicle only once it is set; otherwise a toast asks for a selection.
+ * forwards currentVehicle only once it is set; otherwise a toast asks for a selection. The pick
+ * is kept in saved state for a rebuilt dialog, and a vehicle that arrives already checked is the
+ * opening pick, so the ticked row and currentVehicle agree from the first draw.
  */
 package renrano.driverapplication.shuttle.dialogs;
 
@@ -17,7 +19,6 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
      */
     public static final String KEY_VEHICLES = "key_vehicles";
     public static final String KEY_CONTENT = "key_content";
+    /**
+     * Saved-state key under which currentVehicle outlives a rebuild of the dialog.
+     */
+    private static final String KEY_CURRENT_VEHICLE = "key_current_vehicle";
     private List<Vehicle> vehicleList;
     private TextView title;
     private RecyclerView recyclerView;
@@ -49,8 +54,9 @@
     private OnClickListener onClickListener;
     private Button btn_start;
     /**
-     * Holds the selected vehicle string. It stays null until a row is tapped or the only vehicle
-     * is preselected, and the start button checks it.
+     * Holds the selected vehicle string. It comes from saved state, from a vehicle that arrives
+     * checked, from a row tap or from the only vehicle; it is null while there is no pick, and the
+     * start button checks it. Once the view exists, only selectVehicle changes it.
      */
     private String currentVehicle;
     private String textContent;
@@ -86,8 +92,20 @@
             {
                 vehicleList = (List<Vehicle>) getArguments().getSerializable(KEY_VEHICLES);
                 textContent = getArguments().getString(KEY_CONTENT);
-            }
-        }
+                // A rebuilt dialog resumes the saved pick, which may be none; a new one starts from
+                // the vehicle that already arrives checked, if there is one.
+                currentVehicle = savedInstanceState != null
+                        ? savedInstanceState.getString(KEY_CURRENT_VEHICLE)
+                        : findCheckedVehicle();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_VEHICLE, currentVehicle);
     }
 
     @Override
@@ -134,11 +152,21 @@
                 onClickListener.NotYet();
         });
 
+        // Settles the flags before the adapter is built, so the rows are first drawn with the tick
+        // on the vehicle that the start button would send, or with no tick at all.
+        final int openingPosition = findVehiclePosition(currentVehicle);
+        selectVehicle(openingPosition);
+
         final CarVehicleAdapter carVehicleAdapter = new CarVehicleAdapter(getActivity(), vehicleList);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(carVehicleAdapter);
+        if (openingPosition != RecyclerView.NO_POSITION)
+        {
+            // In a long list the picked row could otherwise open out of sight.
+            recyclerView.scrollToPosition(openingPosition);
+        }
 
         // Selection handling is attached only for more than one vehicle. An empty list takes
         // neither branch and leaves currentVehicle null, so the start button only shows the toast.
@@ -146,30 +174,14 @@
         {
             carVehicleAdapter.setOnClickListener(position ->
             {
-                // Clears every flag first, so at most one vehicle is checked after a tap.
-                for (int i = 0; i < vehicleList.size(); i++)
+                // Skips -1 and any position at or past the list size. For example, position 2 in a
+                // size-2 list is skipped, which leaves both the flags and currentVehicle unchanged.
+                if (position >= 0 && position < vehicleList.size())
                 {
-                    vehicleList.get(i).checked = false;
-                }
-
-                // Skips -1 and any position at or past the list size. For example, position 2 in a
-                // size-2 list is skipped, which leaves all flags cleared and currentVehicle
-                // unchanged.
-                if (position != -1 && vehicleList.size() > position)
-                {
-                    try
-                    {
-                        vehicleList.get(position).checked = true;
-                        btn_start.setEnabled(true);
-                        // Pushes the updated flags to the adapter so the rows redraw with only the
-                        // tapped one marked.
-                        carVehicleAdapter.UpdateList(vehicleList);
-                        currentVehicle = vehicleList.get(position).vehicle;
-                    }
-                    catch (ArrayIndexOutOfBoundsException e)
-                    {
-                        Log.i("StartShiftDialog", "index: " + position + ",Exception = " + e.getMessage());
-                    }
+                    selectVehicle(position);
+                    // Pushes the updated flags to the adapter so the rows redraw with only the
+                    // tapped one marked.
+                    carVehicleAdapter.UpdateList(vehicleList);
                 }
             });
         }
@@ -177,12 +189,67 @@
         {
             // With one vehicle there is nothing to choose, so it is checked, recorded and the list
             // is hidden; start can be pressed straight away.
-            vehicleList.get(0).checked = true;
+            selectVehicle(0);
+            recyclerView.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Checks the vehicle at the given position, unchecks all others and records the pick in
+     * currentVehicle, so the flags and the string cannot drift apart. The position must lie in the
+     * list or be RecyclerView.NO_POSITION, which clears the pick.
+     */
+    private void selectVehicle(int position)
+    {
+        for (int i = 0; i < vehicleList.size(); i++)
+        {
+            vehicleList.get(i).checked = (i == position);
+        }
+
+        if (position != RecyclerView.NO_POSITION)
+        {
+            currentVehicle = vehicleList.get(position).vehicle;
             btn_start.setEnabled(true);
-            currentVehicle = vehicleList.get(0).vehicle;
-            recyclerView.setVisibility(View.GONE);
-        }
-        return view;
+        }
+        else
+        {
+            currentVehicle = null;
+        }
+    }
+
+    /**
+     * Returns the position of the first vehicle with the given string, or RecyclerView.NO_POSITION
+     * when the string is null or no longer in the list.
+     */
+    private int findVehiclePosition(String vehicle)
+    {
+        if (vehicle != null)
+        {
+            for (int i = 0; i < vehicleList.size(); i++)
+            {
+                if (vehicle.equals(vehicleList.get(i).vehicle))
+                {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the string of the first vehicle that is checked, or null when none is.
+     */
+    private String findCheckedVehicle()
+    {
+        for (Vehicle vehicle : vehicleList)
+        {
+            if (vehicle.checked)
+            {
+                return vehicle.vehicle;
+            }
+        }
+        return null;
     }
 
     public void setOnClickListener(OnClickListener onClickListener)
